Every wait in the shared test helpers costs more time than it needs. After each look at a condition the test thread sleeps for a fixed 20 ms, so an app answer that arrives a few milliseconds later sits unhandled until the sleep is over, and a chain of requests pays this at each step. Waits should react almost as soon as the main looper has work. The ten-second limit, its failure message, the half-second that settling allows and the results of all helpers must stay as they are. What is repeated on each look should also be lean.

The cost sits in how the helpers wait. In waitUntil, a condition that does not hold yet leads to the deadline assertion and then to Thread.sleep(20). In settle, each turn runs the main looper once and then sleeps for the same 20 ms. During that sleep nothing can run on the main looper, because the test thread is the one that drives it. An answer that is posted in the meantime simply lies in the queue.

A small example shows the size of it. Say the condition fails at time 0 and an answer is posted to the main looper at 3 ms. Today the thread wakes at about 20 ms, handles the message and looks again, so some 17 ms are pure idling. If handling that answer sends another request with the same delay, and that one a third, the chain takes about 60 ms where the answers themselves need about 9. Tests call these helpers constantly, both directly and through nextIntent, so the loss recurs throughout a run.

The obvious remedy is a smaller number in Thread.sleep. With 1 ms, the example would finish quickly, but the condition would then be evaluated up to twenty times as often while nothing at all has happened. Conditions are arbitrary code: one may walk a view tree or read a field by reflection. Paying for those walks again and again just to discover that no message has arrived is the wrong trade.

What nearly always makes a screen's condition become true is a message on the main looper. The looper's shadow can say cheaply whether one is due, through isIdle. So I want the pause itself to watch for that: sleep in slices of 1 ms, leave as soon as the looper is no longer idle, and only then let the caller run the looper and evaluate its condition. In the example, the pause ends at about 4 ms instead of 20, and the condition is evaluated once more rather than four times.

Not everything is announced by a message, though. A condition may test something that another thread sets without posting to the main looper, for instance a value held by the server stand-in. For that case the pause must still end by itself, and I keep 20 ms as its upper bound. Such a condition is noticed about as late as it is now, and no sooner, which is acceptable because the present timing is the baseline.

The pause also takes the caller's deadline and never plans to go beyond it. For waitUntil that matters at the edge. A condition that never holds, looked at 9990 ms after the start, currently passes the assertion, sleeps to about 10010 ms, is looked at once more and then fails. With the bounded pause the last look comes at about 10000 ms, and the assertion fails with the same "timed out waiting". There is still a final look once the deadline has been reached, so a condition that becomes true just before the end is not missed.

In settle the window stays 500 ms. I considered returning early once the looper has been quiet for a while, which would save far more time. But a quiet looper does not prove that no request is in flight; a slow answer would then arrive after the helper has returned, and tests that rely on settle would become flaky. So it still waits out its half-second. What changes is that answers within the window are handled as they come, so a chain of requests gets further, and the helper returns near 500 ms instead of up to about 20 ms later.

The end of that window deserves a look as well. Today, a turn that begins at 495 ms sleeps to about 515 and then leaves the loop without running the looper, so a message that comes at 497 stays in the queue. With the new pause the thread wakes at about 498, sees that the window is still open and handles it. A message that falls into the very last millisecond can still be left over, as it can now. Nothing that is handled today is handled later than before.

Since a burst of messages can now cause several looks within 20 ms, the code behind a look should not repeat itself. In nextIntent the condition fetches the activity's shadow for the first peek and again, twice, for every permission request it passes over. One ShadowActivity taken before the wait serves them all, including the final getNextStartedActivity. The order of peeking and consuming is untouched, so the caller receives the same intent.

The walk behind texts is the other likely candidate, because asking whether a screen contains some text is a natural condition. For each text view it calls getText once to test the length and again to copy the string, and for a group it asks for the child count before every step. Reading the text once and the count once gives the same list: invisible views are skipped, empty texts are left out, and parents come before children. For a label with the text "abc", the list receives "abc" in both forms, with one getText call instead of two. This is a small gain beside the pauses, and I do not expect it to be noticeable alone.

I keep System.currentTimeMillis for the deadlines, since both loops already measure with it and the pause has to compare against the same clock. An interrupt during the pause still surfaces as an AssertionError wrapping the InterruptedException. The try block that both loops repeat then exists once, in the shared pause, which is private because tests have no reason to call it.

If I were to pin this down in a test, I would post a message to the main looper from a second thread after a few milliseconds and check that waitUntil returns once it has run. A second case would flip a plain volatile flag without any message and check that the wait still ends. A third would give a condition that never holds and expect the existing failure text. I would avoid asserting tight durations, because a loaded machine can stretch a 1 ms sleep considerably.

@@ -38,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.obtelin.common.app.AppApplication;
@@ -55,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The longest pause between two looks at a condition, in ms, when no message ends it sooner. */
+    private static final long LOOK_EVERY = 20;
+
+    /** How often a pause checks whether the main looper has got a message, in ms. */
+    private static final long MESSAGE_CHECK_EVERY = 1;
 
     protected StubServer server;
 
@@ -82,7 +90,11 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The condition is
+     * looked at again whenever the main looper has run new messages, and every few milliseconds
+     * for what changes without one.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -91,11 +103,7 @@
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            awaitMessage(end);
         }
     }
 
@@ -104,8 +112,20 @@
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            awaitMessage(end);
+        }
+    }
+
+    /**
+     * Pauses until a message for the main looper is due, so that the app's answers are handled as
+     * they come. Gives up after LOOK_EVERY, or at the given end if that is sooner.
+     */
+    private static void awaitMessage(long end) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long until = Math.min(end, System.currentTimeMillis() + LOOK_EVERY);
+        while (looper.isIdle() && System.currentTimeMillis() < until) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(MESSAGE_CHECK_EVERY);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -133,15 +153,16 @@
      * passed over: the system answers them with a dialog, not a screen.
      */
     public static Intent nextIntent(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
         waitUntil(() -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
+            Intent intent = shadow.peekNextStartedActivity();
             while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                shadowOf(from).getNextStartedActivity();
-                intent = shadowOf(from).peekNextStartedActivity();
+                shadow.getNextStartedActivity();
+                intent = shadow.peekNextStartedActivity();
             }
             return intent != null;
         });
-        return shadowOf(from).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /** Waits for the activity to start another one, then starts that one as the system does. */
@@ -252,12 +273,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
